When the material catalog query of a protocol change fails, callers get no usable error. If the remote catalog call breaks, a raw transport exception escapes. If no response comes back, the result is a null pointer failure. If the remote reports a failure without a description, the business exception has no message at all.

Every failure should surface as a business exception. Its message should say what went wrong and, for rejected calls, carry the remote return code.

The service copies its request into a `UccEMdmCatQryReqBO` and calls `qryEMdmCat` on the HSF consumer. It throws `ZTBusinessException` with `getRespDesc()` whenever the code is not "0000". Only the business rejection with a filled description gives a caller a sensible message. The other ways the call can go wrong leak out in whatever form they happen to take.

A timeout or other remote runtime failure passes straight through the method as whatever exception the HSF layer throws. A null response fails on `getRespCode()` with a NullPointerException. A response with code "8888" and a null description becomes `new ZTBusinessException(null)`, which has no message. The remote code is never shown to the caller in any case, so a rejection cannot be told apart from another one with the same wording.

I want one consistent failure surface for this query. The remote call goes inside a try block. A `ZTBusinessException` thrown by the remote side is rethrown untouched, because it is already the right type and its message should stay as it is. Any other `RuntimeException` becomes a `ZTBusinessException` stating that calling the catalog service failed. That message adds the cause's message, or the exception's simple class name when the message has no text, so the text never ends in "null". I considered just letting all runtime exceptions through and relying on a global handler. This method, however, is the only place that knows the call was the catalog query, so the wording belongs here.

The message for a rejected call moves into a small private helper. It falls back to a default description when `getRespDesc()` has no text, checked with Spring's `StringUtils.hasText`. Spring is already a dependency, so this only needs an import. The helper appends the remote return code in parentheses. A null response gets its own business exception before the code check. The comment above the check is reworded because the message is no longer the bare remote description.

Some examples. A remote answer with "0000" behaves exactly as now: no exception, and the properties are copied into `rspBo`. Code "8888" with description "目录不存在" today throws with message "目录不存在". Afterwards the message is "目录不存在（返回码：8888）". Code "8888" with a null description today gives a message of null. Afterwards it gives "物料目录查询失败（返回码：8888）". A remote runtime failure with message "timeout" today escapes as itself. Afterwards it becomes a business exception reading "调用物料目录查询服务异常：timeout".

Callers that only catch `ZTBusinessException` now see every runtime exception, null response and rejected code from the remote call. Callers that match the exact description text of a rejection would see the appended code, which is the intended visible change. Tests should pin down several cases:
- success still copies the response;
- a rejected code with a blank description gets the default text plus the code;
- a null response gives the dedicated message;
- a remote `ZTBusinessException` keeps its original message;
- a plain `RuntimeException` without a message is reported by its class name.

@@ -16,6 +16,7 @@
 import com.zenronix.uccext.service.UccEMdmCatQryAbilityService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,13 +36,35 @@
         // Spring copies only properties that share a name and an assignable type, so any other
         // request field does not reach the remote call.
         BeanUtils.copyProperties(reqBo, uccEMdmCatQryReqBO);
-        UccEMdmCatQryRspBO uccEMdmCatQryRspBO = uccEMdmCatQryAbilityService.qryEMdmCat(uccEMdmCatQryReqBO);
-        // Any code other than "0000", including a null code, makes the method throw with the
-        // remote description, so callers never receive a failed response.
+        UccEMdmCatQryRspBO uccEMdmCatQryRspBO;
+        try {
+            uccEMdmCatQryRspBO = uccEMdmCatQryAbilityService.qryEMdmCat(uccEMdmCatQryReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String cause = StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            throw new ZTBusinessException("调用物料目录查询服务异常：" + cause);
+        }
+        if (uccEMdmCatQryRspBO == null) {
+            throw new ZTBusinessException("物料目录查询服务未返回结果");
+        }
+        // Any code other than "0000", including a null code, makes the method throw with a message
+        // built from the remote description and code, so callers never receive a failed response.
         if (!"0000".equals(uccEMdmCatQryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccEMdmCatQryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccEMdmCatQryRspBO));
         }
         BeanUtils.copyProperties(uccEMdmCatQryRspBO, rspBo);
         return rspBo;
     }
+
+    /**
+     * 组装物料目录查询失败的提示信息，远程描述为空时使用默认描述，并附带远程返回码
+     */
+    private String buildFailureMessage(UccEMdmCatQryRspBO uccEMdmCatQryRspBO) {
+        String respDesc = uccEMdmCatQryRspBO.getRespDesc();
+        if (!StringUtils.hasText(respDesc)) {
+            respDesc = "物料目录查询失败";
+        }
+        return respDesc + "（返回码：" + uccEMdmCatQryRspBO.getRespCode() + "）";
+    }
 }
